When a batch picture upload fails partway, there is no good way to recover. The entries already uploaded have had their paths replaced by the server's strings. Restarting from the first entry therefore reports that picture 1 cannot be found. The caller is never told where the chain stopped. A network error only closes the loading dialog and sends no message. A retry should continue from the entry that failed, and a new run should skip entries that are already uploaded. A network error should report which picture failed, so the screen can offer a retry.

Today uploadFileList(position) uploads one entry of pictureList and then moves on. It opens a File on the entry's current path and sends it if the file exists. On code 20000 it overwrites that entry's path with response.getData(). It then either recurses with position + 1 or, when pictureList.size() equals position + 1, reports "20000". A non-20000 code reports "图片" plus the 1-based number plus the server message. A missing file reports "未找到图片" plus the number and ",请重新上传". A network error only calls disMissLoadingDialog, and the comment there says so outright: the chain ends without any setFile call.

The real trouble is what this does to pictureList. Before the failing entry, every path has already been swapped for whatever the server returned, and that string is probably a remote path or URL, not a local file. Take three entries where entry 1 gets a non-20000 code. The view receives "图片2" plus the message. Entry 0 now holds the server string. If the screen does the obvious thing and calls uploadFileList(0) again, new File(serverString).exists() is almost certainly false, and the view gets "未找到图片1,请重新上传". The user is told to re-upload a picture that was uploaded fine. The only way to resume correctly is to call uploadFileList(1). Nothing in the controller tells the caller that 1 is the right index, because the failure message carries the number only as text.

A network error is worse. With the same three entries and an exception on entry 1, the dialog closes and nothing else happens. The view cannot tell this apart from a stall, and it has no message to show and no hint that a retry makes sense.

I want the controller to remember two things. The first is which entries already hold a server string. The second is where the last chain stopped. For the first I use a set of LocalMedia held by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LocalMedia overrides equals, and two different pictures could plausibly compare equal on some fields. Identity is what I actually mean here: this very object has had its path replaced. I also considered detecting uploaded entries by the shape of the path, such as "does not exist locally". That would hide genuinely missing files and break the existing "未找到图片" report, so I rejected it. For the stop point, a plain int failedPosition with -1 meaning "none" is enough.

uploadFileList now clears failedPosition at the start of each step and takes the entry once into a local final media. If that object is in the uploaded set, it skips straight to the next step without touching the file system. The "next or finish" decision now lives in a small private uploadNextOrFinish, so the skip path and the success path share it and cannot drift apart. On success the new path is written through media, not pictureList.get(position). If the list were changed while a request is in flight, this keeps the path on the object that was actually uploaded. That object is then added to the set. Each of the three failure exits sets failedPosition to position: a missing file, a non-20000 code, and onError.

onError also gains a report, "图片" plus the 1-based number plus "上传失败,请重试", sent after disMissLoadingDialog. This is a visible change for callers. Before, an error produced no setFile at all. That silence is exactly the gap the task names, and the existing reports are already free-form strings checked against "20000", so one more failure text fits the same contract. The comment that claimed there is no setFile call has to change along with it.

For resuming, I add a public retryUploadFileList that calls uploadFileList(failedPosition) and returns true. It returns false without doing anything when nothing has stopped, or when the stored index is no longer inside pictureList, for example because the screen removed pictures since the failure. The return value lets the screen decide whether to show the loading dialog or a message. Like uploadFileList, it does not open the dialog itself, because uploadFileList never did. I also add clearUploadState. It empties the set and resets failedPosition for a screen that starts a completely new batch and does not want stale identities kept alive.

Back to the examples. Three entries, entry 1 fails with a non-20000 code: the view gets "图片2" plus the message as before, and failedPosition becomes 1. Then retryUploadFileList() uploads entries 1 and 2 and reports "20000". If the screen instead calls uploadFileList(0), entry 0 is in the set and is skipped, and the result is the same. With a network error on entry 1, the view now gets "图片2上传失败,请重试", failedPosition is 1, and the retry behaves the same way. A fresh batch with no prior run behaves exactly as before: nothing is in the set, and every entry is uploaded in order.

Some edge cases. A missing file that is retried without being fixed simply reports "未找到图片" again, which is correct. The screen is expected to replace the entry before retrying. If every entry is already in the set, calling uploadFileList(0) walks through them without any request and reports "20000". An entry whose path was replaced while it was in flight is still marked, because the marking follows the object. A null response still does nothing, as it did before. It neither advances nor records a failure. I leave that alone, because the current code treats it as a non-event and changing it is a different question. Calling retry while a chain is still running would start a second chain. The controller does not guard against that today either, and the screen probably keeps its buttons disabled while the dialog is up.

uploadFile is untouched. The single-file path used by the cooperate screen keeps its dialog handling and its setFile(response.getData()) report, so that caller compiles and behaves as now. pictureList stays a public field with the same type. The class header and the uploadFileList comment both get a sentence about skipping and retrying so they stay true.

A test should pin down several things. First, after a non-20000 response on index 1 of three, retry issues uploads only for 1 and 2 and ends with "20000". Second, uploadFileList(0) after that same failure does not report "未找到图片1". Third, onError reports "图片2上传失败,请重试" and dismisses the dialog. Fourth, retry returns false before any failure and after the list shrinks below the stored index. Fifth, clearUploadState makes a later run treat every entry as new again.

@@ -3,7 +3,8 @@
  * sends one file and shows a loading dialog until the request ends. uploadFileList walks
  * pictureList from a given index, one upload at a time, and starts the next only after the
  * previous one succeeds. Each entry's path is replaced by the string the server returns, and
- * "20000" is reported after the last one.
+ * "20000" is reported after the last one. Entries already replaced are skipped on a later run,
+ * and a chain stopped by a failure can be continued from the failed entry.
  */
 package com.example.administrator.housedemo.view.file_upload;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +44,18 @@
      * returned strings.
      */
     public List<LocalMedia> pictureList = new ArrayList<>();
+
+    /**
+     * Entries of pictureList whose path already holds the server's returned string. Held by
+     * identity, so a later run skips them instead of looking for a local file at that path.
+     */
+    private final Set<LocalMedia> uploadedMedia =
+            Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+
+    /**
+     * Index where the last uploadFileList chain stopped, or -1 while none has stopped.
+     */
+    private int failedPosition = -1;
 
     public void uploadFile(File file){
         iView.showLoadingDialog();
@@ -67,10 +83,17 @@
 
     /**
      * position must be a valid index, or get throws. Example with three entries, called with 0:
-     * upload 0, then 1, then 2, then setFile("20000"). A failure stops the chain at that entry.
+     * upload 0, then 1, then 2, then setFile("20000"). Entries uploaded by an earlier run are
+     * skipped. A failure stops the chain at that entry, and retryUploadFileList continues there.
      */
     public void uploadFileList(int position) {
-        File file = new File(pictureList.get(position).getPath());
+        failedPosition = -1;
+        final LocalMedia media = pictureList.get(position);
+        if (uploadedMedia.contains(media)) {
+            uploadNextOrFinish(position);
+            return;
+        }
+        File file = new File(media.getPath());
         if (file.exists()) {
             SynchronizationHelper.uploadFile(file)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +104,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error ends the chain without any setFile call.
+                            // An error stops the chain at this entry and reports its 1-based
+                            // number, so the caller can offer a retry.
+                            failedPosition = position;
                             iView.disMissLoadingDialog();
+                            iView.setFile("图片" + (position + 1) + "上传失败,请重试");
                         }
 
                         @Override
@@ -92,13 +118,11 @@
                                 // 1-based picture number, so a failure at position 1 reports "图片2"
                                 // followed by the server message.
                                 if (response.getCode() == 20000) {
-                                    pictureList.get(position).setPath(response.getData());
-                                    if (pictureList.size() != (position + 1)) {
-                                        uploadFileList(position + 1);
-                                    } else {
-                                        iView.setFile("20000");
-                                    }
+                                    media.setPath(response.getData());
+                                    uploadedMedia.add(media);
+                                    uploadNextOrFinish(position);
                                 } else {
+                                    failedPosition = position;
                                     iView.setFile("图片" + (position + 1) + response.getMessage());
                                 }
                             }
@@ -106,7 +130,39 @@
                     });
         } else {
             // A missing file stops the chain and reports its 1-based number.
+            failedPosition = position;
             iView.setFile("未找到图片" + (position + 1) + ",请重新上传");
         }
     }
+
+    /**
+     * Moves on to the entry after position, or reports "20000" when position was the last one.
+     */
+    private void uploadNextOrFinish(int position) {
+        if (pictureList.size() != (position + 1)) {
+            uploadFileList(position + 1);
+        } else {
+            iView.setFile("20000");
+        }
+    }
+
+    /**
+     * Continues the last uploadFileList chain from the entry where it stopped. Returns false,
+     * without uploading, when no chain has stopped or that index is no longer in pictureList.
+     */
+    public boolean retryUploadFileList() {
+        if (failedPosition < 0 || failedPosition >= pictureList.size()) {
+            return false;
+        }
+        uploadFileList(failedPosition);
+        return true;
+    }
+
+    /**
+     * Forgets which entries were uploaded and where the last chain stopped, for a new batch.
+     */
+    public void clearUploadState() {
+        uploadedMedia.clear();
+        failedPosition = -1;
+    }
 }
